ConfigHolder offers the user, download and splash DAOs to the rest of the app, but the gift DAO is reachable only inside the live repository. Code that needs stored gifts directly should be able to get it from the holder, sharing the instance the live repository uses.

The holder keeps userDao, downloadTaskDao and splashDao as lazy properties, each obtained from databaseModule with the application. The gift DAO is the exception: the lazy block of liveRepository calls databaseModule.provideGiftDao(application) and passes the result straight into the LiveRepository constructor. Nothing on the holder refers to that DAO afterwards. AppComponentImpl receives a ConfigHolder, so it can pass on the other three DAOs but has no such route to this one.

I will add a public giftDao property beside the other DAOs, in the same lazy form, and have liveRepository read it. Adding the property while leaving the inline call in place would be wrong, because provideGiftDao would then be called twice as soon as both were used. Whether that yields two objects depends on DatabaseModule, which I would have to check, but with a single call the question does not arise. Exposing the DAO through LiveRepository instead would force a caller to build apiFactory and paramSigner just to read gifts.

Take a caller that reads liveRepository twice and never touches gifts directly. Today provideGiftDao runs once, on the first read, after apiFactory and paramSigner have been read. With the property it still runs once and at the same point, because giftDao is the third constructor argument. Now take a caller that wants the DAO first: today there is no property to read, whereas afterwards holder.giftDao makes the one provideGiftDao call without building the repository, and a later read of liveRepository receives that same object. The default lazy is synchronized, so two threads arriving through different properties also end up with one DAO.

The comment in liveRepository says the DAO is deliberately not kept in a field, which stops being true, so it has to go. The type and constructor arguments of liveRepository stay the same, so its readers need no change. A test should read giftDao and liveRepository in both orders and check that provideGiftDao is called exactly once each time.

@@ -63,6 +63,11 @@
     val downloadTaskDao by lazy { databaseModule.provideTopicDao(application) }
     val splashDao by lazy { databaseModule.provideMessageDao(application) }
     /**
+     * The DAO that liveRepository below is given. Reading it here first does not build that
+     * repository or any network object, and the repository then receives this same instance.
+     */
+    val giftDao by lazy { databaseModule.provideGiftDao(application) }
+    /**
      * Made here directly, so this holder has its own single SkManager and AccessTokenManager,
      * apart from any their factories create.
      */
@@ -113,11 +118,11 @@
     val topicApi by lazy { TopicApi(apiFactory, paramSigner) }
     val feedRemoteSource by lazy { FeedRemoteSource(apiFactory, paramSigner) }
     val feedbackRepository by lazy { FeedbackRepository(apiFactory, paramSigner) }
-    val liveRepository by lazy {
-        // The gift DAO is requested here rather than kept in a field. Since the lazy block runs
-        // once, it is still requested only once.
-        LiveRepository(apiFactory, paramSigner, databaseModule.provideGiftDao(application))
-    }
+    /**
+     * Takes giftDao from this holder instead of requesting its own, so the repository and any
+     * direct reader of gifts work on one DAO.
+     */
+    val liveRepository by lazy { LiveRepository(apiFactory, paramSigner, giftDao) }
 
     /** Gives [app] the application-wide repositories that it holds. */
     fun attach(app: BaseApp) {
